The promotions screen always loads Residential promotions once the customer types arrive, whatever the radio group shows. If someone picks Commercial before the types arrive, or the screen is recreated while Commercial is selected, Residential promotions appear under the Commercial button. There is also no way to open the screen on Commercial directly.

Let the code that opens the screen choose Commercial or Residential as the starting customer type, with Residential still the default. The list must follow the selected button, and that selection must survive recreation of the screen. Existing callers must keep working unchanged.

The screen has two ideas of the current customer type, and they are not connected. The radio group holds what the user picked, while `showUnitTypes` has its own fixed answer: it loops over the delivered types and calls `presenter.getAllPromotions` for the entry whose name is "Residential". Nothing in that loop looks at the radio group.

The first way to see the mismatch is a quick tap. The radio listener searches `customerList`, which is empty until `showUnitTypes` has run. A tap on Commercial before then matches no entry, so no request goes out and the tap is forgotten. When the types do arrive, the Residential request is sent although Commercial is the checked button.

The second way is recreation. Android saves the checked state of a radio button that has an id and restores it after `onViewCreated`. A recreated fragment can therefore show Commercial as checked, but it starts with an empty `customerList`, so the listener call caused by the restore finds nothing. The following `showUnitTypes` then loads Residential again.

A fragment instance that stays alive while only its view is rebuilt has a variant of this. Its `customerList` is still filled, so the restored Commercial button can trigger a Commercial request, and the Residential request from `showUnitTypes` comes on top of it. Whichever result arrives last probably decides what the user sees.

The missing option has the same root. `newInstance` takes nothing, and the starting type exists only as a literal inside `showUnitTypes`, so a caller that wants Commercial has nowhere to say so. Once the fragment keeps one selected customer name, the starting value, the user's taps and the restored value can all feed it.

I therefore add a `selectedCustomerName` field that starts as Residential. `onCreate` sets it from the saved state if there is one, and otherwise from the fragment arguments. The saved state has to win, because the arguments survive recreation too: a screen opened on Commercial and then switched to Residential must come back on Residential.

The alternative is to read the checked button inside `showUnitTypes`. That would handle the early tap and the restored button, but it gives a caller no way to choose the start. It would also make the first load depend on whatever the layout checks by default, and if the layout checks nothing, no promotions would load at all. With a field, the default is stated in the code.

For the caller's side I give `newInstance` a parameter with a default value. `MainActivity` calls `PromotionsFragment.newInstance()` with no argument, and that call still compiles and still opens on Residential. I add `@JvmOverloads` so that the version without parameters also remains for any Java caller. The value travels in the arguments bundle rather than in a property set on the new object, because the system recreates fragments through the empty constructor and would lose such a property.

Only two names have a radio button, so `onCreate` accepts Commercial and treats everything else, including a missing value, as Residential. A caller that passes "Industrial" gets the Residential screen rather than a name that no button represents. The accepted names are public constants, so callers do not have to repeat the literals.

The button has to agree with the field from the start, so `onViewCreated` checks the matching button before it sets the listener. The order matters, because `RadioGroup.check` would otherwise notify the listener as if the user had tapped. The later restore by the platform then finds the same button already checked and changes nothing, which also removes the extra request in the rebuilt view case. One visible consequence is possible: if the layout checks no button by default, Residential now appears checked on opening, which matches the list being loaded.

In the listener, the two branches differ only in the name they compare, so I let the `when` choose the name and keep a single loop. The field is assigned before the loop, so a tap made while `customerList` is empty is still remembered. Any other id, such as the -1 that a cleared group reports, is still ignored. I keep the rule that the list is cleared only when an entry matches, and duplicate names still send one request each. The hiding of the message and the card appears in both branches and in the starting state, so it moves into one small function.

Take two delivered types, Residential with `customerType` 1 and Commercial with `customerType` 2. The user taps Commercial before they arrive. Under the present lines the tap sends nothing, and `showUnitTypes` then calls `getAllPromotions(1)` under a checked Commercial button. Under the new lines the tap sets `selectedCustomerName` to "Commercial", and `showUnitTypes` calls `getAllPromotions(2)`. If the fragment is then destroyed and recreated, the present lines request 1 again, while the new lines read "Commercial" from the saved state and request 2.

One case keeps its current shape. If the delivered types contain no entry for the selected name, no request is sent and neither the message nor the card appears. That already happens today when Residential is missing, and it now applies to a screen opened on Commercial as well. Falling back to Residential would bring back the very mismatch I am removing, so I leave it alone.

Tests with a fake presenter should pin down five things. `newInstance()` requests the Residential type after `showUnitTypes`, and opening on Commercial requests only the Commercial type and checks its button. A tap before delivery is honoured when the types arrive. Recreation keeps the last tap even when the arguments name the other type. An unknown name opens on Residential. The comments that describe the old Residential-first loading and the lost early tap also become false, so I correct them along with the code.

@@ -2,9 +2,11 @@
  * Shows promotions for one customer type at a time, using an injected presenter that fetches the
  * data and calls back into this fragment's view methods. When the view is created, the fragment
  * attaches itself to the presenter, has it build the list adapter, and then asks for the customer
- * types. When those arrive, Residential promotions load first, and the radio group reloads the
- * list for Commercial or Residential. Tapping a promotion opens ServiceCategoryActivity, and the
- * presenter's pending requests are cleared when the view is destroyed.
+ * types. When those arrive, promotions load for the selected customer type, and the radio group
+ * reloads the list for Commercial or Residential. The selection starts as the type given to
+ * newInstance, Residential by default, and is kept when the fragment is recreated. Tapping a
+ * promotion opens ServiceCategoryActivity, and the presenter's pending requests are cleared when
+ * the view is destroyed.
  */
 package com.fenlezo.ejadah.ui.promotions
 
@@ -40,22 +42,49 @@
     private lateinit var promotionsAdapter: PromotionsAdapter
     /**
      * Holds the customer types last delivered to showUnitTypes. It stays empty until that call
-     * arrives, so a radio selection made before then matches nothing and loads nothing.
+     * arrives, so a radio selection made before then sends no request of its own. It is kept in
+     * selectedCustomerName and loaded once the types are there.
      */
     private val customerList: MutableList<CustomerType> = ArrayList()
 
+    /**
+     * Name of the customer type whose promotions are shown, always one of the two CUSTOMER_
+     * constants. The checked radio button and the loaded promotions both follow it.
+     */
+    private var selectedCustomerName: String = CUSTOMER_RESIDENTIAL
+
 
     companion object {
 
-        fun newInstance(): PromotionsFragment {
-            return PromotionsFragment()
+        const val CUSTOMER_RESIDENTIAL = "Residential"
+        const val CUSTOMER_COMMERCIAL = "Commercial"
+
+        // Used in both the arguments and the saved instance state
+        private const val KEY_CUSTOMER_NAME = "customerName"
+
+        /**
+         * Creates the fragment with the given customer type selected. Any name other than
+         * CUSTOMER_COMMERCIAL opens it on Residential.
+         */
+        @JvmOverloads
+        fun newInstance(customerName: String = CUSTOMER_RESIDENTIAL): PromotionsFragment {
+            val fragment = PromotionsFragment()
+            val args = Bundle()
+            args.putString(KEY_CUSTOMER_NAME, customerName)
+            fragment.arguments = args
+            return fragment
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The saved selection wins over the arguments, because the user may have switched the type
+        // since the fragment was opened.
+        val customerName = savedInstanceState?.getString(KEY_CUSTOMER_NAME)
+            ?: arguments?.getString(KEY_CUSTOMER_NAME)
+        selectedCustomerName =
+            if (customerName == CUSTOMER_COMMERCIAL) CUSTOMER_COMMERCIAL else CUSTOMER_RESIDENTIAL
     }
 
     override fun onCreateView(
@@ -79,43 +108,32 @@
         presenter.getPromotionsList(recyclerView)
         presenter.getUnitTypes()
 
+        val radioGroup = requireView().findViewById<RadioGroup>(ViewIds.rgPromotions)
+        // This comes before the listener is set, so that it is not taken for a user selection.
+        radioGroup.check(
+            if (selectedCustomerName == CUSTOMER_COMMERCIAL) R.id.rbPromotionsCommercial
+            else R.id.rbPromotionsResidential
+        )
+
         // Reload the promotions for the customer type matching the selected radio button
-        requireView().findViewById<RadioGroup>(ViewIds.rgPromotions).setOnCheckedChangeListener { _, i ->
-            when (i) {
-                // Every entry named "Commercial" triggers its own clear and request, so duplicate
-                // names would send duplicate requests.
-                R.id.rbPromotionsCommercial -> {
-                    for (item in customerList) {
-                        if (item.customerName == "Commercial") {
-                            // Clears the old list and hides both the empty message and the card
-                            // while the new request is pending.
-                            promotionsAdapter.clearList()
-                            requireView().findViewById<TextView>(ViewIds.txtPromotionsNoItems).visibility =
-                                View.GONE
-                            requireView().findViewById<CardView>(ViewIds.cVPromotions).visibility =
-                                View.INVISIBLE
-                            presenter.getAllPromotions(item.customerType)
-                        }
-                    }
+        radioGroup.setOnCheckedChangeListener { _, i ->
+            selectedCustomerName = when (i) {
+                R.id.rbPromotionsCommercial -> CUSTOMER_COMMERCIAL
+                R.id.rbPromotionsResidential -> CUSTOMER_RESIDENTIAL
+                else -> return@setOnCheckedChangeListener
+            }
+            // Every entry with the selected name triggers its own clear and request, so duplicate
+            // names would send duplicate requests.
+            for (item in customerList) {
+                if (item.customerName == selectedCustomerName) {
+                    promotionsAdapter.clearList()
+                    hidePromotions()
+                    presenter.getAllPromotions(item.customerType)
                 }
-                R.id.rbPromotionsResidential -> {
-                    for (item in customerList) {
-                        if (item.customerName == "Residential") {
-                            promotionsAdapter.clearList()
-                            requireView().findViewById<TextView>(ViewIds.txtPromotionsNoItems).visibility =
-                                View.GONE
-                            requireView().findViewById<CardView>(ViewIds.cVPromotions).visibility =
-                                View.INVISIBLE
-                            presenter.getAllPromotions(item.customerType)
-                        }
-                    }
-                }
-            }
-        }
-        // The starting state hides both the empty message and the list card until the first result
-        // or error arrives.
-        requireView().findViewById<TextView>(ViewIds.txtPromotionsNoItems).visibility = View.GONE
-        requireView().findViewById<CardView>(ViewIds.cVPromotions).visibility = View.INVISIBLE
+            }
+        }
+        // Nothing is shown until the first result or error arrives.
+        hidePromotions()
     }
 
 
@@ -156,9 +174,9 @@
         // duplicate types.
         customerList.clear()
         customerList.addAll(customerTypeList)
-        // Residential promotions are shown by default
+        // Load the selected type, which may have been picked before the types arrived
         for (item in customerTypeList) {
-            if (item.customerName == "Residential") {
+            if (item.customerName == selectedCustomerName) {
                 presenter.getAllPromotions(item.customerType)
             }
         }
@@ -180,6 +198,19 @@
         }
     }
 
+    /**
+     * Hides both the empty message and the list card while a request is pending.
+     */
+    private fun hidePromotions() {
+        requireView().findViewById<TextView>(ViewIds.txtPromotionsNoItems).visibility = View.GONE
+        requireView().findViewById<CardView>(ViewIds.cVPromotions).visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOMER_NAME, selectedCustomerName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the presenter's pending requests so their callbacks don't reach a view that no
